When a job throws, the caller waiting on its worker just receives null, which looks exactly like a job that legitimately returned null. The cause only reaches the debug log. Callers holding a worker should be able to find out that the job failed and with what, while waiting for results keeps working as it does today.

The catch around `this.job.run(this)` takes any Throwable, passes it to `CMLog.logger.d` and then decides, from the installed uncaught exception handler, whether to rethrow. Nothing in the worker keeps the Throwable. The comment on `get` says that null comes back when the job threw and the exception was swallowed, so a caller who reads null cannot tell a failed job from one whose answer is null. That matters for any job where null is a valid result.

I want the worker to remember what the job threw and offer it through a separate accessor, `getFailure`. Making `get` throw would be the more familiar shape, but it would break callers that rely on the null, so I leave its behaviour alone and only point its comment at the accessor. I set the field as the first statement in the catch, ahead of the handler check, so it is filled whether the exception is swallowed or rethrown. The field is volatile like `cancelled` and `done`, which lets the accessor read it without taking the lock. Because it is written before the code goes on to mark the worker done, a thread returning from `get` already sees it.

Take a job that throws an IllegalStateException with the default handler in place. Today `get` gives null and the exception is gone apart from the log line. With the change `get` still gives null, and `getFailure` returns that same IllegalStateException. For a job that simply returns null, `get` gives null and `getFailure` gives null as well, so the two cases separate.

The accessor does not block, so null from it before the worker is done only means that no failure is known yet; its comment has to say so. It lives on `Worker` and not on `Future`, so code holding only the interface does not gain it, and whether the pool hands out the concrete type still has to be checked. Tests should pin down a throwing job, a job returning null, and the rethrow path under a custom handler, where the failure must be recorded too.

@@ -31,6 +31,11 @@
     private volatile boolean cancelled;
     private volatile boolean done;
     private T result;
+    /**
+     * What the job threw, or null. Written before done is set, so a thread released from get
+     * already sees it.
+     */
+    private volatile Throwable failure;
 
     public Worker(@NonNull PriorityThreadPool.Job<T> job, @NonNull PriorityThreadPool.Priority priority, @Nullable FutureListener<T> listener) {
         this.job = job;
@@ -97,8 +102,17 @@
     }
 
     /**
+     * Returns what the job threw, or null when it has not thrown. Does not block, so null is
+     * conclusive only once the worker is done. Tells a failed job from one that returned null.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
      * Blocks until run finishes and keeps waiting through interruptions. Returns null when the job
-     * threw and the exception was swallowed.
+     * threw; getFailure then holds the cause.
      */
     @Override
     public synchronized T get() {
@@ -131,6 +145,8 @@
         try {
             result = this.job.run(this);
         } catch (Throwable e) {
+            // Kept for getFailure whether the exception is swallowed or rethrown below.
+            this.failure = e;
             CMLog.logger.d(TAG, "Exception in running a job", e);
             // Rethrow only when a custom handler (not the thread group default) is installed.
             Thread.UncaughtExceptionHandler exceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
